Every choice on the notification settings screen takes effect at once: a tapped profile, a ticked box or a picked theme is stored and shown immediately. There is no way back. Someone who only wants to try a few themes or profiles has to remember the earlier setup and rebuild it by hand.

Add an "Undo changes" entry to the screen's options menu. It should restore both checkboxes, the theme and the profile choices to what they were when the screen was opened. It should be disabled while nothing differs, and should still work after rotation.

This screen saves as it goes. A tap on a profile row flips `profile.isShowInNotification` and calls `profilesData.saveProfile(profile)`, a theme choice assigns `volumePrefs.appTheme`, and each checkbox listener writes its own property on `volumePrefs`. In all of these places the old value is overwritten immediately, and nothing in those lines remembers it. The live preview invites people to experiment, but the experiment destroys the setup they started from.

Take three profiles whose flags are true, false, true on opening. The user taps the first two rows, and the stored flags become false, true, true. With the present lines the only way back is to tap those same two rows again, which means remembering which ones they were. With the new lines, choosing the menu entry compares each flag with the remembered list, finds the first two different, and stores true, false, true again.

I considered the opposite design, in which nothing is stored until the user confirms. It doesn't fit this code. `updateNotification` and `updateNotificationPreview` are called with no arguments straight after each store, so they most likely read the stored values. Holding changes back would leave the preview showing the old setup, which defeats its purpose. Keeping immediate storage and remembering the starting point leaves that flow intact.

The starting point covers exactly what this screen can change: the two section flags, the theme name and one flag per profile. I put these in a small private data class, `ScreenSettings`. Its generated equality then answers the question of whether anything differs: I read the current values into a second instance and compare the two. The profile flags must be a `List<Boolean>` and not a `BooleanArray`, because arrays compare by identity and two equal snapshots would look different.

Comparing values also behaves better than setting a "something was touched" marker. If the user unticks a checkbox and ticks it again, the marker would say there is something to undo, although the stored state equals the starting state. With the comparison, the entry becomes disabled again after the second tap, because every field matches.

To put a profile back I need both the `Profile` and its row, since the row must be restyled along with the flag. The present loop holds them only inside each click listener. I therefore collect them as pairs in `profileRows` while the rows are created. Flipping, restyling and saving move into `setProfileShown`, which the tap and the undo both use, so they can't drift apart. The order stays as it is for a tap: flag, row, save, and then the rebuild.

The checkboxes need some care. Assigning `isChecked` calls the attached listener whenever the value really changes, and that listener stores the preference. This is useful, because undo can simply set the checkbox and let the existing path write the value. It would also rebuild the notification and the preview for each checkbox, though, while the theme and the profiles are still in their changed state.

For that reason the two rebuild calls go behind one function, `onSettingChanged`, which returns early while `isReverting` is true. `revertChanges` sets that flag, puts everything back, clears the flag and then calls `onSettingChanged` once. If both boxes were ticked on opening and are now unticked, undo stores true twice but rebuilds once. Detaching and reattaching the listeners would also work, but it would need both listeners to be kept somewhere, which is more machinery for the same result.

For the theme I look through `ThemeHelper`'s themes for the remembered name, assign that theme's name to `volumePrefs.appTheme` and highlight the row at the same index with `setSelected`. This is matching by name, as a theme's name is what gets stored. One limit follows: if the name stored on opening belongs to no known theme, undo leaves the theme the user picked, and the entry stays enabled. That should be rare, since this screen only ever stores names taken from the themes themselves.

Rotation matters because `onCreate` runs again and would otherwise take the already changed values as the new starting point. `onSaveInstanceState` therefore writes the remembered settings to the bundle, and `onCreate` prefers them over a fresh reading. Suppose the theme was A on opening and is B when the device turns: the recreated screen still remembers A. A fresh launch has no saved state, so it reads the current values. `SettingsActivity` starts this screen with a plain intent, and that call needs no change.

Profile flags are saved by position, because the row order is the only identity I can rely on here; a name might not be unique. If the saved list has a different length from the rows just built, the positions can't be trusted, so the saved settings are ignored and a new starting point is read. A list of the same length in a different order would go unnoticed, but I don't expect that across a recreation, so I accept it.

The snapshot has to be taken after `createProfileViews()`, since it reads `profileRows`, and before the user can touch anything, so the end of the building steps in `onCreate` is the right place. The enabled state is worked out in `onPrepareOptionsMenu`, and `onSettingChanged` invalidates the menu so that this is evaluated again after every change. The menu is prepared after `onCreate` finishes, so `openedSettings` is set by then.

The entry is created in code with a title constant in the companion object, next to `SCREEN_NAME`, which is already a plain English text there. A string resource would be better for translation, and the constant can move to one later without affecting the behaviour. Existing handling of `android.R.id.home` stays in the same `when`, with the new item as a separate branch ahead of it.

A test should open the screen, change one checkbox, the theme and two profiles, choose the entry, and check that the stored values and the row highlights match the starting ones. It should also check that the entry is disabled on opening, enabled after one tap and disabled after tapping the same row again. A last case should recreate the activity between the change and the undo, and expect the settings from the first opening. `NotificationSettingsTest` already holds an instance of this activity, so it is the natural home for these cases.

@@ -6,6 +6,8 @@
  * first, and then updateNotification and updateNotificationPreview rebuild both the real
  * notification and the preview from the stored values. volumePrefs and profilesData must be set in
  * onCreate before any view builder or listener runs.
+ * Because changes apply at once, the settings found when the screen is opened are remembered, and
+ * an options menu item puts them back.
  */
 package il.meltarel.volumecontrol.settings
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,27 @@
     // Holds the theme rows in the same order as ThemeHelper.themes, so setSelected can find a row
     // by its theme's index.
     var themeItemViews: MutableList<ThemItemView> = ArrayList()
+
+    // Pairs every profile with its row, in the order the rows are shown, so that a flag can be put
+    // back and its row restyled without a tap.
+    private val profileRows: MutableList<Pair<Profile, View>> = ArrayList()
+
+    // The settings as they were when the user opened the screen. Set in onCreate once the profile
+    // rows exist, and carried over a recreation by onSaveInstanceState.
+    private lateinit var openedSettings: ScreenSettings
+
+    // True while revertChanges runs, so that the checkbox listeners store their values without
+    // rebuilding the notification each time.
+    private var isReverting = false
+
+    // Everything this screen can change, with one flag in shownProfiles per entry of profileRows.
+    // Two instances are equal when there is nothing to undo between them.
+    private data class ScreenSettings(
+        val isProfileViewVisible: Boolean,
+        val isAutoProfileViewVisible: Boolean,
+        val themeName: String?,
+        val shownProfiles: List<Boolean>
+    )
 
     // Adds one row per profile to layoutProfiles, and tapping a row toggles that profile's
     // notification flag.
@@ -54,21 +78,17 @@
 
             val textViewProfile = view.findViewById<TextView>(R.id.textViewProfile)
             textViewProfile.text = profile.name
-            // The flag is flipped and the row restyled before saving, and only then are the
-            // notification and preview rebuilt, so they read the saved flag.
+            // The flag is saved first, and only then are the notification and preview rebuilt, so
+            // they read the saved flag.
             view.setOnClickListener {
-                //change the state
-                profile.isShowInNotification = !profile.isShowInNotification
-                updateProfileView(view, profile)
-                profilesData.saveProfile(profile)
-
-                updateNotification()
-                updateNotificationPreview()
+                setProfileShown(profile, view, !profile.isShowInNotification)
+                onSettingChanged()
             }
 
             // Styles the row for the profile's current flag before it is shown.
             updateProfileView(view, profile)
             layoutProfiles.addView(view)
+            profileRows.add(Pair(profile, view))
         }
 
     }
@@ -119,8 +139,75 @@
     // Stores the theme's name, then rebuilds the notification and preview so they use it.
     private fun onThemeSelected(theme: ThemeHelper.AppTheme) {
         volumePrefs.appTheme = theme.themeName
+        onSettingChanged()
+    }
+
+    // Changes the profile's notification flag, restyles its row and saves the profile.
+    private fun setProfileShown(profile: Profile, view: View, isShown: Boolean) {
+        profile.isShowInNotification = isShown
+        updateProfileView(view, profile)
+        profilesData.saveProfile(profile)
+    }
+
+    // Runs after every stored change. The menu is invalidated so that the undo item is enabled
+    // only while something differs from openedSettings.
+    private fun onSettingChanged() {
+        if (isReverting) {
+            return
+        }
         updateNotification()
         updateNotificationPreview()
+        supportInvalidateOptionsMenu()
+    }
+
+    // Reads the current values of everything this screen can change.
+    private fun readSettings(): ScreenSettings {
+        return ScreenSettings(
+            volumePrefs.isNotificationProfileViewVisible,
+            volumePrefs.isNotificationAutoProfileViewVisible,
+            volumePrefs.appTheme,
+            profileRows.map { it.first.isShowInNotification }
+        )
+    }
+
+    // Returns the settings written by onSaveInstanceState, or null if there are none or if they
+    // belong to a different number of profiles.
+    private fun readSavedSettings(state: Bundle): ScreenSettings? {
+        val shownProfiles = state.getBooleanArray(KEY_SHOWN_PROFILES) ?: return null
+        if (shownProfiles.size != profileRows.size) {
+            return null
+        }
+        return ScreenSettings(
+            state.getBoolean(KEY_PROFILE_VIEW_VISIBLE),
+            state.getBoolean(KEY_AUTO_PROFILE_VIEW_VISIBLE),
+            state.getString(KEY_THEME_NAME),
+            shownProfiles.toList()
+        )
+    }
+
+    // Puts back the settings from when the screen was opened, then rebuilds the notification and
+    // preview once.
+    private fun revertChanges() {
+        isReverting = true
+        // The checkbox listeners store the values.
+        checkboxNotificationSettingsShowProfile.isChecked = openedSettings.isProfileViewVisible
+        checkboxNotificationSettingsShowNextAutoProfile.isChecked = openedSettings.isAutoProfileViewVisible
+
+        for ((index, theme) in ThemeHelper.instance(applicationContext).themes.withIndex()) {
+            if (theme.themeName == openedSettings.themeName) {
+                volumePrefs.appTheme = theme.themeName
+                setSelected(index)
+            }
+        }
+
+        profileRows.forEachIndexed { index, (profile, view) ->
+            val wasShown = openedSettings.shownProfiles[index]
+            if (profile.isShowInNotification != wasShown) {
+                setProfileShown(profile, view, wasShown)
+            }
+        }
+        isReverting = false
+        onSettingChanged()
     }
 
     // Selects only the row at selectedIndex and clears all the others, so an index out of range
@@ -194,21 +281,21 @@
         checkboxNotificationSettingsShowProfile.isChecked = volumePrefs.isNotificationProfileViewVisible
         checkboxNotificationSettingsShowProfile.setOnCheckedChangeListener { buttonView, isChecked ->
             volumePrefs.isNotificationProfileViewVisible = isChecked
-            updateNotification()
-            updateNotificationPreview()
+            onSettingChanged()
         }
 
         checkboxNotificationSettingsShowNextAutoProfile.isChecked = volumePrefs.isNotificationAutoProfileViewVisible
         checkboxNotificationSettingsShowNextAutoProfile.setOnCheckedChangeListener { buttonView, isChecked ->
             volumePrefs.isNotificationAutoProfileViewVisible = isChecked
-            updateNotification()
-            updateNotificationPreview()
+            onSettingChanged()
         }
 
         // The rows are built only after the preferences and profile data are loaded, since both of
         // them read those.
         createThemeViews()
         createProfileViews()
+        // A recreated screen, for example after rotation, keeps the settings of the first opening.
+        openedSettings = savedInstanceState?.let { readSavedSettings(it) } ?: readSettings()
         updateNotificationPreview()
         loadAds()
         supportActionBar?.let {
@@ -222,9 +309,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_VIEW_VISIBLE, openedSettings.isProfileViewVisible)
+        outState.putBoolean(KEY_AUTO_PROFILE_VIEW_VISIBLE, openedSettings.isAutoProfileViewVisible)
+        outState.putString(KEY_THEME_NAME, openedSettings.themeName)
+        outState.putBooleanArray(KEY_SHOWN_PROFILES, openedSettings.shownProfiles.toBooleanArray())
+    }
+
     //options menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, REVERT_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERT).isEnabled = readSettings() != openedSettings
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERT -> {
+                revertChanges()
+                return true
+            }
             // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as
             // back.
             android.R.id.home -> {
@@ -238,6 +347,15 @@
 
     companion object {
         const val SCREEN_NAME = "Notification Settings"
+
+        private const val MENU_REVERT = 1
+        private const val REVERT_TITLE = "Undo changes"
+
+        // Keys of the opened settings in the saved instance state.
+        private const val KEY_PROFILE_VIEW_VISIBLE = "openedProfileViewVisible"
+        private const val KEY_AUTO_PROFILE_VIEW_VISIBLE = "openedAutoProfileViewVisible"
+        private const val KEY_THEME_NAME = "openedThemeName"
+        private const val KEY_SHOWN_PROFILES = "openedShownProfiles"
     }
 
 }
